When the page of a single-choice question sends something other than a proper list of option ids, the answer handling goes wrong. An empty message or broken JSON makes the bridge call fail with an exception, and a list holding only null or blank entries reaches the host as an answer that names no option. Such messages should be ignored without an exception, leaving the previously reported answer in place. Where a list mixes usable and unusable entries, the usable ids should still be reported, in order. An empty list must keep reaching the host as "nothing chosen".

The bridge method optionArrStr takes whatever string the page hands over and gives it straight to Gson as a List<String>. The result goes directly into a loop bounded by optionArrJson.size(), and the outcome is serialised and passed to listener.onAnswerChanged together with the question id. The only condition on the way is that the listener is not null. Nothing asks whether the message was really an array of ids.

There are two separate ways for that to go wrong. The first is a message that yields no list at all. Gson returns null for an empty string and for the literal null, so the size() call throws a NullPointerException. For text of another shape, such as a bare string or a truncated array, Gson throws a JsonSyntaxException before the loop is reached. In both cases the exception leaves through the bridge, in the middle of a call made by page script.

The second way is quieter and probably worse. A message of [null] parses without complaint into a list of one null element. The loop runs once, makes one UserAnswer for it, and the host is told that the question has been answered. The same goes for [""], where the id is empty text. The host then holds an answer that points to no option, and it has most likely overwritten a good one. Page script produces [null] easily, since JSON.stringify writes an undefined array element as null.

What to do with a bad message needs a decision. I could report an empty list, but the page already has a legitimate way to say that nothing is chosen, namely []. Turning a faulty message into that would wipe a student's answer because of a script hiccup. Ignoring it is safer: the host keeps what it was last told, and the next proper selection goes through as usual. So a message with no usable content ends the call before onAnswerChanged.

A mixed list is different, because it does carry information. For ["A",null] the id A is perfectly good, and throwing it away would lose a real choice. I keep the usable ids in the order they arrived and leave out the rest. Only when entries came in and none survives do I treat the whole message as faulty. That comparison between what was received and what was kept is what separates [""] from [], so it has to look at both lists and not just at the filtered one.

Three inputs show the difference. With an empty string, the present lines get null from fromJson and fail at optionArrJson.size(); the new lines return early and the listener is not called. With [null], the present lines report a list of one UserAnswer without a real id; the new lines find one entry received and none kept, and again stay silent. With ["A"], both report a single answer for A under the same question id.

I put the reading into a private method of the bridge class, readOptionIds, and let it return null for "ignore this message". The loop that builds the UserAnswer objects can then stay as it is, since it only ever sees usable ids. The alternative is to weave the checks into optionArrStr itself, but a try block, a null check, a filter and the emptiness rule inside the listener condition would bury the simple flow. As the method is private and has no JavascriptInterface annotation, the page gains no new entry point.

For the catch I use JsonParseException, the parent of JsonSyntaxException, and wrap only the fromJson call. Catching every RuntimeException around the whole body would be shorter, but it would also hide failures inside the listener, which have nothing to do with the message. An id counts as blank when trimming leaves nothing, yet the id that is passed on is untrimmed, because option ids are data the host probably matches exactly. I also leave lists with several ids alone, even though the question is single-choice: they are reported today and this work is not about that rule.

The description at the top of the file says that the bridge turns an array into a list and sends it on. That would no longer be the full story, so it should say what happens to unusable messages and that an empty array still goes through. The bridge method deserves the same contract beside it, since whoever writes the page script needs to know it.

A test can call the bridge object directly with a recording listener. It should pin that an empty string, null, a truncated array, [null] and [""] cause neither an exception nor a callback, that [] causes one callback with an empty list, and that ["A",null,"B"] reports A and then B. An existing test waits for RadioFragment to become the current fragment, and that does not depend on any of this.

@@ -4,7 +4,9 @@
  * loaded against a local asset base when the view is created and again on each resume. The page
  * reports selections through the JavaScript bridge registered as "BHWEB". The bridge turns a JSON
  * array of option ids into a JSON list of UserAnswer objects and sends it with the question id to
- * OnTopicUserAnswerChangeListener.
+ * OnTopicUserAnswerChangeListener. Null or blank ids are left out. A message that is not such an
+ * array, or that has entries but no usable id, is ignored, so the answer reported before it
+ * stands. An empty array is still sent on, as an empty list.
  */
 package com.fennorix.psdapp.student.newhomework.fragment;
 
@@ -22,6 +24,7 @@
 import android.webkit.WebView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.fennorix.psdapp.R;
 import com.fennorix.psdapp.student.homework.bean.UserAnswer;
@@ -147,14 +150,24 @@
 
     //网页调用本地方法
     public class JavaScript {
+        /**
+         * Called by the page with the ids of the options that are now chosen.
+         *
+         * An empty array means that nothing is chosen and is reported like any other selection.
+         * A message without any usable content is ignored and does not reach the listener.
+         *
+         * @param optionArr JSON array of option ids, for example ["A"]
+         */
         @JavascriptInterface
         public void optionArrStr(String optionArr) {
 
             if(listener != null) {
                 Gson gson = new Gson();
-                Type type = new TypeToken<List<String>>() {
-                }.getType();
-                List<String> optionArrJson = gson.fromJson(optionArr, type);
+                List<String> optionArrJson = readOptionIds(gson, optionArr);
+                if (optionArrJson == null) {
+                    // Nothing usable in the message: the answer reported before it stands.
+                    return;
+                }
                 List<UserAnswer> userAnswers = new ArrayList<UserAnswer>();
                 for (int i = 0; i < optionArrJson.size(); i++) {
                     UserAnswer userAnswer = new UserAnswer();
@@ -168,5 +181,40 @@
                 listener.onAnswerChanged(radioTopicModel.getQuestionId(),userAnswer);
             }
         }
+
+        /**
+         * Reads the option ids out of a message from the page.
+         *
+         * @return the usable ids in the order received, empty if the page sent an empty array, or
+         *         null if the message is no array of ids or has entries but no usable id
+         */
+        private List<String> readOptionIds(Gson gson, String optionArr) {
+            Type type = new TypeToken<List<String>>() {
+            }.getType();
+            List<String> received;
+            try {
+                received = gson.fromJson(optionArr, type);
+            } catch (JsonParseException e) {
+                // Broken JSON, or JSON of another shape such as a bare string.
+                return null;
+            }
+            if (received == null) {
+                // Gson gives null for a null or empty message and for the literal null.
+                return null;
+            }
+
+            List<String> optionIds = new ArrayList<String>();
+            for (String optionId : received) {
+                // A null or blank id names no option.
+                if (optionId != null && optionId.trim().length() > 0) {
+                    optionIds.add(optionId);
+                }
+            }
+            // Entries without one usable id are a faulty message, not a cleared choice.
+            if (optionIds.isEmpty() && !received.isEmpty()) {
+                return null;
+            }
+            return optionIds;
+        }
     }
 }
